The temporary WiFi networks screen only builds its list when it is created or receives a new intent. If the user leaves it, for example to register through the add-account button, and comes back, both the list and the toolbar stay stale. Without a session the screen shows nothing at all. If the session has no data yet, loading fails quietly. The screen should refresh every time it becomes visible. It should say plainly when no session exists, treat missing session data as "no networks", and keep the user's scroll position when the rows are rebuilt.

Right now `loadTemporaryNetworks` is called from exactly two places: `onCreate` and `onNewIntent`. The add-account button starts either `ActivityForm` or `RegisterActivityUsingQR` as a new task. When the user comes back from one of those with the back button, this activity is only paused and resumed. It is not recreated and gets no new intent, so neither call site runs. The rows still reflect the session as it was when the screen was first built. That is exactly the moment the session is most likely to have changed, because the user has just gone off to register.

`setupToolbar` has the same problem. It decides between the home icon and a blank, inert left button by looking at `accounts`. It also runs only once, from `onCreate`. After an account has been added, the toolbar keeps its old state. Running it again picks up whatever `accounts` holds at that moment. Its else branch also clears the drawable and replaces the listener, so running it repeatedly is harmless in both directions.

The natural fix is to move both calls into `onResume`. That hook runs after `onCreate` on first launch, after a return from another screen or from the background, and also after `onNewIntent`. The platform pauses an activity before delivering a new intent and resumes it afterwards.

So `onNewIntent` only needs to keep its `setIntent(intent)`. If it kept its own `loadTemporaryNetworks()` call as well, every relaunch would build the list twice. For the same reason I take the calls out of `onCreate`, so the first launch builds the list once, not twice. I also rewrite the comments in `onNewIntent` and `onCreate` that describe where the list is built, so they do not become false.

The second gap is the session check. Today `if (wifiPolicy == null) return;` leaves the RecyclerView without an adapter, so the screen is blank apart from the toolbar and the add button. Once the list is reloaded on every resume, that early return gets worse in one case. A list bound under an earlier session would stay on screen after the session went away, showing networks that no longer apply.

I would rather always bind the title row plus one placeholder row. The placeholder should say that there is no active session, which is distinct from the existing "No Temporary WiFi Networks Available!" text. I add two private constants for these messages. The existing text keeps its exact wording, so the common empty case looks the same as before.

A related gap is `wifiPolicy.getData().getDeviceDecisions()`. If `getData()` returns null, this throws a NullPointerException. The catch block prints it and leaves whatever list was there before, which on first launch means a blank screen. I treat null data as an empty list instead, so that case gets the normal "no networks" placeholder. This is a visible change: a session whose data is not filled in now shows the placeholder rather than nothing. I say so in the task.

I considered pulling the row building into separate helper methods. That would re-indent most of the method for no functional gain. Instead I compute `wifiList` and an `emptyMessage` before the title row is created. The existing loop and placeholder branch then work on those values unchanged. The only thing that moves is the line that fetched `wifiList`, which now lives inside the session check. The placeholder's `Message` is built from `emptyMessage` instead of a literal. The `TEMPORARY_TITLE` constant stays public and unchanged, since other code may use it.

Reloading on every resume creates a new cost. The method builds a brand new `DeviceAdapter` each time, and swapping adapters sends the list back to the top. A user with many networks who scrolled down, glanced at a notification and came back would lose their place. That was tolerable when reloads were rare, but not when they happen on every resume.

The adapter's own API does not offer a way to update rows in place; construction is the only thing this file uses. So I keep the "new adapter per load" approach and preserve the position through the layout manager instead. I make the `LinearLayoutManager` a field, created once in `onCreate` and attached right after the RecyclerView is found. Before building the new adapter, I save the manager's state with `onSaveInstanceState()`, but only when an adapter is already attached. After `setAdapter`, I hand that state back with `onRestoreInstanceState`.

Until now `setLayoutManager` was called inside `loadTemporaryNetworks` with a fresh manager on every load, which would also have discarded any position. That call moves to `onCreate`. The save/restore needs `android.os.Parcelable`, so it is imported.

Some edge cases. On first launch, `recyclerView.getAdapter()` is null, so nothing is saved or restored, and the list starts at the top as before. If the new list is shorter than the saved anchor, for instance after networks were removed, the manager probably falls back to its normal starting layout instead of a position that no longer exists. A test should confirm that it neither crashes nor shows a gap. If an exception is thrown anywhere in the try block, the existing catch still just prints it and leaves the previous adapter in place. I keep that comment as it is.

Some concrete examples. With no session, the present code returns early and binds nothing, so the user sees zero rows. The new code binds two rows: the title at position 0 and the no-session message at position 1. With a session whose `getData()` is null, the present code throws and binds nothing on first launch. The new code binds the title and "No Temporary WiFi Networks Available!". With a session holding three decisions, both versions bind four rows: the title, then three rows whose step comes from `ProvisionFlow.stepTwo()`. The new version also does this again on each resume, at the previous scroll offset.

The click handling is untouched. Only action 3 with a `DeviceDecision` opens `showDeleteDialog`, still with position 3 and the trailing 0. The delete dialog is inside the activity, so it does not pause it and does not by itself trigger the new reload. Whether the parent refreshes after a delete still has to be checked separately. `DrawerBaseActivity` probably overrides `onResume` as well, so the override calls `super.onResume()` first before rebuilding anything.

The tests should pin down several behaviours. The list must be rebuilt after returning from the registration screen without the activity being recreated. A relaunch through `onNewIntent` must produce exactly one load, not two. A null session must give the title plus the no-session row, and null session data must give the title plus the unchanged no-networks row. The scroll offset must survive a pause and resume. Finally, the toolbar must switch to the home icon once `accounts` becomes non-empty while the screen was in the background.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,23 +36,37 @@
     TextView leftTextView;
     ImageView centerImage;
 
+    // Created once so that reloads can carry the scroll position over to the new adapter.
+    LinearLayoutManager layoutManager;
+
     public static final String TEMPORARY_TITLE = "MANAGE TEMPORARY WiFi NETWORKS";
+    private static final String NO_NETWORKS_MESSAGE = "No Temporary WiFi Networks Available!";
+    private static final String NO_SESSION_MESSAGE = "No Active Session! Temporary WiFi Networks Are Not Available Yet.";
 
     /**
-     * Constructs and populates the list of temporary Wi-Fi networks for this device from the active
-     * policy session. The resulting entries use this class's own local header-flow list
-     * (listProvisionFlow) and are bound to a DeviceAdapter; if no networks are found, a single
-     * placeholder row is added instead. A click with action 3 on a network item opens the
-     * delete dialog via the parent DrawerBaseActivity.
+     * Rebuilds the list of temporary Wi-Fi networks for this device from the active policy
+     * session. The entries use this class's own local header-flow list (listProvisionFlow) and
+     * are bound to a new DeviceAdapter, keeping the scroll position of the previous load. The
+     * title row is always shown; if no networks are found, or no session exists yet, a single
+     * placeholder row saying which is the case is added instead. A click with action 3 on a
+     * network item opens the delete dialog via the parent DrawerBaseActivity.
      */
     private void loadTemporaryNetworks() {
         // Any exception during loading is only logged, leaving the current list in place.
         try {
             wifiPolicy = MyApplication.getInstance().getSession(context);
 
-            // Without a session nothing is bound, and on first launch the list stays empty.
-            if (wifiPolicy == null) {
-                return;
+            List<DeviceDecision> wifiList = null;
+            String emptyMessage = NO_SESSION_MESSAGE;
+
+            // Without a session there are no networks to read, but the title and a placeholder
+            // are still bound so the screen never stays blank or shows rows of an old session.
+            if (wifiPolicy != null) {
+                emptyMessage = NO_NETWORKS_MESSAGE;
+                // Session data that is not filled in yet counts as an empty list.
+                if (wifiPolicy.getData() != null) {
+                    wifiList = wifiPolicy.getData().getDeviceDecisions();
+                }
             }
             ArrayList<ProvisionFlow> listProvisionFlow = new ArrayList<ProvisionFlow>();
             MenuItem menuItem = new MenuItem(TEMPORARY_TITLE, true);
@@ -62,10 +77,8 @@
             // The title row goes in first so it stays at position 0 above the network rows.
             listProvisionFlow.add(menuFlow);
 
-            List<DeviceDecision> wifiList = wifiPolicy.getData().getDeviceDecisions();
-
-            // A null list and an empty list both yield one placeholder row, so at least two rows
-            // are always shown.
+            // A missing session, a null list and an empty list all yield one placeholder row, so
+            // at least two rows are always shown.
             if (wifiList != null && wifiList.size() > 0) {
                 for (int i = 0; i < wifiList.size(); i++) {
                     ProvisionFlow temp = new ProvisionFlow();
@@ -78,13 +91,18 @@
             } else {
                 ProvisionFlow temp = new ProvisionFlow();
                 temp.setCurrentStep(3);
-                temp.setMessage(new Message("No Temporary WiFi Networks Available!"));
+                temp.setMessage(new Message(emptyMessage));
 
                 listProvisionFlow.add(temp);
             }
 
             // Each load builds a new adapter, so the previous rows are replaced rather than added
-            // to.
+            // to. The scroll position of the previous adapter is saved first so that a reload on
+            // return to the screen does not jump back to the top.
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             RecyclerView.Adapter adapter = new DeviceAdapter(activity, listProvisionFlow, new ClickHandler() {
                 @Override
                 public void onAction(int position, Object object) {
@@ -102,8 +120,11 @@
 
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // The saved position is applied on the next layout pass of the new adapter.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +158,11 @@
     }
 
     /**
-     * Configures the temporary-Wi-Fi-network activity: sets up the toolbar, sets the current
-     * activity references, binds the add-account button (launching QR registration or the
-     * registration form depending on {@link AppConstants#isSyncEnabled}), and loads the
-     * temporary WiFi list.
+     * Configures the temporary-Wi-Fi-network activity: sets the current activity references,
+     * attaches the list's layout manager and binds the add-account button (launching QR
+     * registration or the registration form depending on {@link AppConstants#isSyncEnabled}).
+     * The toolbar and the temporary WiFi list are set up in {@link #onResume()}, which runs
+     * right after this method and again every time the screen returns to the foreground.
      *
      * @param savedInstanceState the previous saved state, or null on first launch
      */
@@ -152,12 +174,12 @@
         activity = this;
         context = this;
 
-        setupToolbar();
-
         addAccountButton = findViewById(R.id.tv_addaccount);
-        // Must be found before loadTemporaryNetworks, which attaches the layout manager and
-        // adapter to it.
+        // Found and given its layout manager here, before onResume first calls
+        // loadTemporaryNetworks, which attaches the adapter to it.
         recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,18 +190,27 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the toolbar and the temporary WiFi list every time the screen becomes visible:
+     * on first launch, after returning from registration or another screen, after coming back
+     * from the background and after a new intent has been delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The accounts and the session may both have changed while the screen was hidden, so
+        // the toolbar state and the rows are rebuilt from what they hold now.
+        setupToolbar();
         loadTemporaryNetworks();
-
-
-    }
-
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent matched to the newest launch and rebuilds the list from the current
-        // session.
+        // Keeps getIntent matched to the newest launch. The list is rebuilt from the current
+        // session by onResume, which always follows a delivered intent.
         setIntent(intent);
-        loadTemporaryNetworks();
     }
 }
